The letter emote helper can only turn an emote's text into a position and a position back into an entry. Anyone holding a plain letter, such as a character from a user's message, has to subtract 'a' themselves and handle case and non-letters on their own. Nothing goes from an emote back to the letter it stands for. We want direct lookups from an ASCII letter in either case to its emote and from an emote's text to its letter, plus a way to turn a string into its letter emotes. Other characters should be skipped or reported as absent rather than throw.

Today the class offers two lookups. getIndexOfByBytes scans REGIONAL_INDICATOR_EMOTES for the entry whose getBytes() equals the given text and returns its position, or -1. getLetter(int idx) returns the entry at a position, or null when idx is below 0 or above size - 1. The positions run from 0 to 25 in the order regional_indicator_a through regional_indicator_z, and the header comment says the list never changes after class load.

What is missing is the link to actual letters. The list order already encodes "position i is letter 'a' + i", but no method states or uses that, so a caller holding a character must do the arithmetic itself. It is easy to get wrong. If someone passes 'a' straight to getLetter(int), the char widens to 97 and comes back null, and 'A' widens to 65 and also gives null. The reverse direction is worse. getIndexOfByBytes("🇦") gives 0, but turning 0 back into 'a' again relies on caller arithmetic. Callers also tend to get letter input from message text, which mixes case, digits, spaces and punctuation.

I want four pieces. getIndexOfLetter(char) maps 'a'..'z' and 'A'..'Z' to 0..25 and everything else to -1. getLetterEmote(char) composes that with getLetter. getLetterOfByBytes(String) composes getIndexOfByBytes with 'a' + idx and returns a Character that is null on no match. toLetterEmotes(String) walks a string and collects the emotes for its letters. The null and -1 conventions match what the class already does, so callers handle misses the same way as before.

I considered overloading getLetter with a char parameter, since the name fits. I reject it because it silently changes the meaning of existing calls. Any call that passes a char today binds to getLetter(int) and gets null for 'a'. With a char overload it would bind to the new method and start returning an entry. A distinct name keeps every current call, including getLetter(25) and getLetter(-1), resolving exactly as now.

For case folding I deliberately avoid Character.toLowerCase. It lowercases some non-ASCII characters to ASCII letters: the Kelvin sign lowers to 'k' and the capital dotted I lowers to 'i'. Those characters would then pick up a regional indicator they do not stand for. Shifting only 'A'..'Z' by hand and then range-checking 'a'..'z' keeps the mapping to the 26 ASCII letters the list actually holds. Digits, '!', spaces and accented letters all give -1.

getIndexOfLetter returns c - 'a' without consulting the list. getLetterEmote still goes through getLetter, so its bounds check against REGIONAL_INDICATOR_EMOTES.size() remains the final guard. getLetterOfByBytes only converts indexes that getIndexOfByBytes actually found. Both therefore rest on the insertion-order contract, so I extend the field's comment to say the letter lookups assume index i holds letter 'a' + i. I also update the header comment so the ordering rule covers letters too. I add a pointer in getIndexOfByBytes's comment to the new letter-returning variant. The existing -1 advice there stays true.

Edge cases: toLetterEmotes(null) returns an empty list rather than throwing, in line with getIndexOfByBytes treating null as a miss. The empty string also yields an empty list. Repeated letters repeat the same entry object, because the entries come straight from the list. A caller using the result for reactions probably has to deduplicate, but that is the caller's policy, not this class's. The returned list is a fresh ArrayList, so callers can modify it without touching REGIONAL_INDICATOR_EMOTES. getLetterOfByBytes(null) gives null through the existing null check in getIndexOfByBytes.

Some concrete values. Today getLetter('A') widens to getLetter(65) and returns null, and that stays so. getLetterEmote('A') folds to 'a', gets index 0, and returns the entry whose getBytes() is "🇦". getLetterOfByBytes("🇿") finds index 25 and returns 'z'. getLetterOfByBytes("a") finds nothing and returns null. toLetterEmotes("Hi 5!") yields the entries at positions 7 and 8, h and i, skipping the space, '5' and '!'.

Tests should pin down several things. Both cases of a letter map to the same position, and 'a', 'z', 'A', 'Z' hit 0 and 25. Boundary neighbours '@', '[', '`' and '{' give -1, and a non-ASCII letter gives -1. getLetterOfByBytes round-trips with getLetterEmote for all 26 letters. toLetterEmotes drops non-letters, keeps order, and returns an empty list for null. The existing assertions on getIndexOfByBytes and getLetter(int) keep passing unchanged, since neither method's body changes.

@@ -4,6 +4,8 @@
  * regional_indicator_a through regional_indicator_z. getIndexOfByBytes turns an emote's text into
  * a position, and getLetter turns a position back into the stored entry. The two methods are
  * inverses for the 26 stored entries. Nothing ever adds or removes entries after class load.
+ * The letter lookups map the ASCII letters a to z, in either case, onto the same positions, so
+ * 'a' is position 0 and 'z' is position 25, and any other character has no emote.
  */
 package lib.bot.utils;
 
@@ -14,7 +16,8 @@
 
     /**
      * Insertion order is the contract: the entry added first is index 0 and the last is index 25,
-     * so reordering the static block changes every index both lookups return.
+     * so reordering the static block changes every index both lookups return. The letter lookups
+     * also assume that index i holds the emote for the letter 'a' + i.
      */
     private static final List<DiscordEmote> REGIONAL_INDICATOR_EMOTES = new ArrayList<>();
 
@@ -50,7 +53,7 @@
     /**
      * Scans the entries in order and returns the position of the first one whose getBytes() value
      * equals s. It returns -1 for null or for text matching no entry, so callers must check for -1
-     * before passing the result to getLetter.
+     * before passing the result to getLetter. getLetterOfByBytes gives the matching letter instead.
      */
     public static int getIndexOfByBytes(String s) {
         if(s == null) {
@@ -64,6 +67,33 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the emote for an ASCII letter, ignoring case, so 'a' and 'A' both give
+     * 0 and 'z' gives 25. Any other character, including digits, spaces and non-ASCII letters,
+     * gives -1.
+     */
+    public static int getIndexOfLetter(char c) {
+        if(c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        if(c < 'a' || c > 'z') {
+            return -1;
+        }
+        return c - 'a';
+    }
+
+    /**
+     * Returns the lowercase letter whose emote has the given getBytes() value, or null for null or
+     * for text matching no entry.
+     */
+    public static Character getLetterOfByBytes(String s) {
+        int idx = getIndexOfByBytes(s);
+        if(idx < 0) {
+            return null;
+        }
+        return (char) ('a' + idx);
+    }
+
     public static DiscordEmote getLetter(int idx) {
         // Valid indexes are 0 to size-1, which is 0 to 25 here; anything else, including -1 from a
         // failed lookup, yields null instead of an exception.
@@ -72,4 +102,29 @@
         }
         return REGIONAL_INDICATOR_EMOTES.get(idx);
     }
+
+    /**
+     * Returns the emote for an ASCII letter in either case, or null for any other character.
+     */
+    public static DiscordEmote getLetterEmote(char c) {
+        return getLetter(getIndexOfLetter(c));
+    }
+
+    /**
+     * Returns the emotes for the letters of text in order, skipping every character that is not an
+     * ASCII letter. Null or empty text gives an empty list.
+     */
+    public static List<DiscordEmote> toLetterEmotes(String text) {
+        List<DiscordEmote> emotes = new ArrayList<>();
+        if(text == null) {
+            return emotes;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            DiscordEmote emote = getLetterEmote(text.charAt(i));
+            if(emote != null) {
+                emotes.add(emote);
+            }
+        }
+        return emotes;
+    }
 }
